On the video publishing screen, a location lookup starts by itself and shows a spinner in the location row, but the user has no way to call it off. Tapping the row while the spinner turns just starts another lookup, and a slow answer can put a location back after the user has removed it. Someone who does not want to share where they are should be able to tap the row during a lookup to stop it and get the usual prompt back. After stopping a lookup or removing a location, no earlier answer may attach one.

The location row has two states in the code but three on the screen. `onGetLocation` branches only on `location_is_add`: if a location is attached it asks whether to remove it, and otherwise it starts a fetch. The third state, a fetch that is under way, exists only as view visibility: the label is GONE and the spinner is VISIBLE. Nothing records it in a field, so a tap during that time falls into the same branch as a tap on an idle row.

That has two effects. The user cannot say no while the spinner turns, and the tap they would naturally try does the opposite of what they want, because it calls `LocationUtil.getLocation` again with a new listener. This matters more here because the screen starts a fetch on its own when it opens, so the user may face a lookup they never asked for.

The second effect is overlap. Each listener acts on its answer without checking whether that answer is still wanted. Suppose the user taps once during the first fetch, so two are pending. The first answer attaches an address, the user confirms its removal, and the OK handler blanks `latitude` and `longitude` and sets `location_is_add` to false. If the second answer comes after that, its success callback fills the same fields again, and the class comment says those are what `upLoadData` reads. The location the user just removed would then probably go out with the post.

I want the running fetch to be a real state. A boolean `isLocating` becomes true just before the lookup is requested and false when an answer arrives or the user stops it. `onGetLocation` looks at it first, so a tap with the spinner showing stops the fetch and returns. The remove dialog and the start of a new fetch keep their places after that check.

The boolean alone is not enough. If the user stops a fetch and then taps again, `isLocating` is true once more, and the answer to the abandoned fetch would look valid. I need to tell fetches apart, so I add a counter, `location_request_id`. Every new fetch raises it and keeps its own copy in a final local, and each callback compares that copy with the field before it touches anything. A mismatch means the user has moved on, and the callback returns.

I considered cancelling inside the location library instead. These lines only show a call that takes a listener, and I would have to check whether there is any way to withdraw it. Ignoring the answer gives the user the same result without relying on that. The cost is that the lookup itself may run to its end in the background, which is acceptable since its result goes nowhere on this screen.

The simplest alternative is to disable the row while the spinner shows. That would prevent overlapping fetches, but it would leave the user with even less control than now: they would have to wait for an address to be attached and then go through the confirm dialog to remove it. A tap that stops the fetch needs no new text and no new view. I also see no reason for a confirm dialog there, because nothing has been attached yet and one more tap starts again.

Stopping a fetch and removing an attached location should end in the same condition: both coordinates `""`, `location_is_add` false, the label visible with the `short_video_show_location` prompt. The OK handler already does most of this inline, so I move it into one method, `dropLocation`, and call it from both places. It also raises the counter. For removal, that closes the remaining hole: if the location library ever answers the same listener twice, the second answer can no longer restore what the user took away.

Here is a concrete case. The screen opens, the counter goes from 0 to 1 and the spinner shows. The user taps the row, and later an answer arrives with latitude "31.2", longitude "121.5" and some address. Under the present lines the tap starts a second fetch, and the first answer brings the label back and goes on to take the coordinates. Under the new lines the tap moves the counter to 2 and shows the prompt at once; the late answer holds 1, finds 2 and returns, so `latitude` and `longitude` stay `""`.

A second case covers restarting. After that stop, the user changes their mind and taps again, so the counter becomes 3 and the spinner returns. If the answer for fetch 1 arrives now, it is still ignored and the spinner keeps turning, as it should, because fetch 3 is pending. When the answer for fetch 3 arrives, 3 equals 3, the spinner goes away and the success path continues as it does today, including its fallback to "0.0" when either stored coordinate is empty. A boolean alone would have let answer 1 through here.

The failure callback needs the same comparison. Without it, a stopped fetch that fails late would hide the spinner of a newer fetch and reset the label to the prompt while that fetch is still running. For a fetch that is still wanted, failure behaves as before: label visible, spinner gone, prompt text set.

Order matters in two spots. The counter and `isLocating` have to be set before `LocationUtil.getLocation` is called, because the listener might be answered during the call itself, for instance from a stored position; setting the flag afterwards would leave it stuck at true. The check on `isLocating` also has to come before the connectivity test, so that a user who loses the network during a lookup can still stop it instead of getting the `no_connection` toast. The two visibility calls appear three times today, so I put them together with the flag in `setLocating`, which keeps the spinner and the state from drifting apart. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they already change views directly.

The release path does not need to change. I know of a caller that opens this screen and calls `onMenuClick` with 100 and null, and that call does not go through the location row. One thing I would check in the layout is that the spinner sits inside `short_video8_location_layout`; it probably does, but if it did not, the row could shrink once the label is GONE and be hard to tap.

A test should hold the listener passed to the lookup and answer it by hand. It should pin down that a tap during a fetch shows the prompt and requests no second lookup, that a success or a failure delivered afterwards changes nothing, that a stop followed by a new tap accepts only the newer answer, and that an answer repeated after a confirmed removal attaches nothing. An undisturbed fetch should still end with the address in the label. The comments that describe two modes for the row also have to mention the third.

@@ -5,7 +5,8 @@
  * not touch views; they post Message codes to the handler, where 0 finishes the screen, 2 moves
  * the action bar progress and 3 shows a failure text. isUploading blocks a second release until
  * success or failure clears it. The location callbacks fill location_is_add, latitude and
- * longitude, and upLoadData reads them when it builds the request.
+ * longitude, and upLoadData reads them when it builds the request. A tap on the location row while
+ * a fetch is running stops it, and an answer that arrives after that is ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -73,10 +74,21 @@
      */
     private boolean location_is_add;
     /**
-     * Coordinates as strings: "" after the user removes the location, "0.0" when the location
-     * callback finds no stored latitude or longitude, and the stored values otherwise.
+     * Coordinates as strings: "" after the user removes the location or stops a fetch, "0.0" when
+     * the location callback finds no stored latitude or longitude, and the stored values otherwise.
      */
     private String longitude, latitude;
+    /**
+     * True from the start of a location fetch until it is answered or the user stops it. While
+     * true, a tap on the location row stops the fetch instead of starting a second one.
+     */
+    private boolean isLocating;
+    /**
+     * Number of the location fetch whose answer still counts. It goes up with every new fetch and
+     * each time the user stops a fetch or removes the location, so an older answer no longer
+     * matches and is ignored.
+     */
+    private int location_request_id = 0;
     /**
      * Id given to the release text menu in initActionBar and matched again in onMenuClick.
      */
@@ -140,8 +152,8 @@
     }
 
     private void setListener() {
-        // Each tap on the location row toggles the state through onGetLocation: it fetches a
-        // location when none is attached and asks to remove it when one is.
+        // Each tap on the location row goes through onGetLocation: it stops a fetch that is still
+        // running, asks to remove the location when one is attached, and fetches one otherwise.
         short_video8_location_layout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -151,12 +163,16 @@
     }
 
     /**
-     * Works in two modes chosen by location_is_add. When a location is attached, a confirm dialog
-     * appears; OK blanks both coordinates, restores the prompt text and clears the flag. Otherwise
-     * the method checks connectivity first, then swaps the label for the spinner until one of the
-     * location callbacks swaps them back.
+     * Works in three modes. While a fetch is running, the call stops it at once, without asking and
+     * without needing a connection. When a location is attached, a confirm dialog appears and OK
+     * removes it. Otherwise the method checks connectivity first, then swaps the label for the
+     * spinner until one of the location callbacks, or another tap, swaps them back.
      */
     private void onGetLocation() {
+        if (isLocating) {
+            dropLocation();
+            return;
+        }
         if (location_is_add) {
             MMAlert.showAlert(mContext, null,
                     ResourceUtils.getString(mContext, R.string.short_video_delete_location),
@@ -164,11 +180,7 @@
                     null, new MMAlert.OnDialogClick() {
                         @Override
                         public void onOkListener(String tag) {
-                            latitude = "";
-                            longitude = "";
-                            Util.setTextView(short_video8_location_tv,
-                                    ResourceUtils.getString(mContext, R.string.short_video_show_location));
-                            location_is_add = false;
+                            dropLocation();
                         }
 
                         @Override
@@ -186,14 +198,19 @@
                 showToast(getResources().getString(R.string.no_connection), 0);
                 return;
             }
-            Util.setVisibility(short_video8_location_tv, View.GONE);
-            Util.setVisibility(short_video8_progress, View.VISIBLE);
+            // Both are set before the request, so an answer given during the call is handled too.
+            location_request_id++;
+            final int requestId = location_request_id;
+            setLocating(true);
 
             LocationUtil.getLocation(BaseApplication.getInstance(), new CurrentLocationListener() {
                 @Override
                 public void onReceiveLocationSuccess(BDLocation bdLocation) {
-                    Util.setVisibility(short_video8_location_tv, View.VISIBLE);
-                    Util.setVisibility(short_video8_progress, View.GONE);
+                    // The user has stopped this fetch or removed its location in the meantime.
+                    if (requestId != location_request_id) {
+                        return;
+                    }
+                    setLocating(false);
                     // The coordinates come from the shared Variable values, not from bdLocation.
                     // If either is empty, both become "0.0" and the method returns with
                     // location_is_add still false, so the upload will not send them.
@@ -215,13 +232,40 @@
 
                 @Override
                 public void onReceiveLocationFail() {
-                    Util.setVisibility(short_video8_location_tv, View.VISIBLE);
-                    Util.setVisibility(short_video8_progress, View.GONE);
+                    // A late failure must not hide the spinner of a newer fetch.
+                    if (requestId != location_request_id) {
+                        return;
+                    }
+                    setLocating(false);
                     Util.setTextView(short_video8_location_tv, ResourceUtils.getString(mContext, R.string.short_video_show_location));
                 }
             });
         }
 
+    }
+
+    /**
+     * Records whether a location fetch is running and shows the matching view: the spinner while it
+     * runs, the label otherwise.
+     */
+    private void setLocating(boolean locating) {
+        isLocating = locating;
+        Util.setVisibility(short_video8_location_tv, locating ? View.GONE : View.VISIBLE);
+        Util.setVisibility(short_video8_progress, locating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the screen without a location, either by stopping a running fetch or by removing an
+     * attached one. Raising location_request_id makes any answer still to come count for nothing.
+     */
+    private void dropLocation() {
+        location_request_id++;
+        latitude = "";
+        longitude = "";
+        location_is_add = false;
+        setLocating(false);
+        Util.setTextView(short_video8_location_tv,
+                ResourceUtils.getString(mContext, R.string.short_video_show_location));
     }
 
     /**
